The main screen shows "上一屏:…" and "下一屏:…" captions and three page dots under the pager. They read like navigation controls, but tapping them does nothing: the only way to change page is to swipe. Users who try the captions or dots get no response, and swiping is awkward for some users.

Tapping the left caption should go back one page and tapping the right caption should go forward one page. Tapping a dot should jump straight to that page. Swiping, the dots and captions, and remembering the last page must keep working exactly as they do now.

Today `setupViews` looks up `first`, `second`, `third`, `textLeft` and `textRight` with `findViewById`. It only ever writes to them from the `onPageSelected` callback. That callback lights one dot, darkens the other two, hides or shows the captions and sets their text. Nothing is attached to any of these views for input. The captions name the neighbouring page, such as "下一屏:趋势图" on page 0 or "上一屏:趋势图" on page 2, so they invite a tap, but the pager only responds to swipes.

The navigation should go through the pager itself rather than copy the indicator logic. `onPageSelected` already does all the bookkeeping for a page change. It stores `currentPage`, writes the "currentPage" preference that `onResume` restores, updates the dots and captions, and builds `toolsView` lazily on page 2. If a tap just calls `myViewPager.setCurrentItem(page, true)`, the pager fires that same callback. Taps and swipes then cannot drift apart. The `true` argument asks for a smooth scroll, so a tap looks like the swipe it replaces.

I want one small private method that does the move, with five click listeners that call it. The method checks that the target index lies from 0 up to, but not including, `mListViews.size()`. It returns quietly otherwise. It also returns when the target is already the current item.

The bound comes from `mListViews.size()` and not from a hard-coded 2. The page list is built in the same method and is what the adapter gets, so the bound follows the real page count.

The check against the current item is partly cosmetic. ViewPager does not call `onPageSelected` for a no-op move. Skipping the call also avoids starting a scroll that goes nowhere.

The captions need a "current page" to step from. The obvious candidate is the `currentPage` field, but I use `myViewPager.getCurrentItem()` instead. The field is only as fresh as the last `onPageSelected`. The pager's own answer is right by definition, including during `onResume`, which calls `setCurrentItem` with the stored preference. The left caption asks for the current item minus one and the right caption for the current item plus one. The three dots ask for 0, 1 and 2, in the same order as the three layouts added to `mListViews`.

Edge cases. On page 0 `textLeft` is set to `View.GONE` by `onPageSelected`, and on page 2 `textRight` is, so normally the out-of-range taps cannot happen. Before the first page selection, though, the caption visibility comes from the layout XML, which probably shows only the right caption, but I do not want to depend on that. The bounds check covers it: a left tap on page 0 would ask for -1 and simply be ignored. `setOnClickListener` makes the TextViews and ImageViews clickable on its own, so no `setClickable` call is needed. The listeners are attached in `setupViews`, after `setAdapter` and the `findViewById` calls. The pager and its adapter therefore exist before any tap can arrive.

The lazy `ToolsView` creation also works for a dot tap. Tapping the third dot from page 0 goes straight to page 2. `onPageSelected(2)` runs, sees `toolsView == null` and builds it, just as a swipe through page 1 would.

`weatherTrendView` is already built in `setupViews`. The null check in the page-1 branch therefore keeps its current behaviour whether the user taps or swipes.

A first example: the user is on page 0 and taps "下一屏:趋势图". Right now nothing happens and the pager stays on page 0. With the change, `getCurrentItem()` is 0, the target is 1, and the pager scrolls to the trend page. `onPageSelected(1)` then lights `second`, shows both captions as "上一屏:天气" and "下一屏:工具箱", and stores 1 under "currentPage". Pausing and resuming the activity then returns to page 1, as it would after a swipe.

A second example: the user is on page 2 and taps the first dot. Today it is inert. Afterwards the target is 0, which is in range and differs from 2. The pager scrolls back to the weather page, `first` lights up, `textLeft` is hidden and `textRight` reads "下一屏:趋势图". Tapping the third dot while already on page 2 does nothing before or after: the same-page check returns early.

I am not changing `onResume`. It still calls the one-argument `setCurrentItem` with the stored page, so its restore behaviour stays as it is. The "currentPage" preference keeps its key and meaning, and `setupViews` still resets it to 0 on creation. The public methods and static fields that other classes use, such as `goConstellationActivity`, `refreshTrend`, `mCurCityWeatherInfo`, `mCityWeatherManager` and `EXPIRED_HOURS`, are untouched. The header comment at the top of the class describes the indicators and captions, so I extend it to mention that they can now be tapped.

A test, probably with a Robolectric-style host, should cover several cases. A click on `textRight` from page 0 should make `getCurrentItem()` return 1 and the preference read 1. A click on `textLeft` from page 0 should leave the pager on 0. A click on the third dot from page 0 should land on page 2 with `toolsView` created. A click on the dot of the page already shown should leave everything, including the preference, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen as a three-page ViewPager (weather, trend, tools), with dot indicators and
- * previous/next captions updated on each page selection. onCreate inflates the pages, creates
+ * previous/next captions updated on each page selection. Tapping a caption moves one page that
+ * way and tapping a dot jumps to its page. onCreate inflates the pages, creates
  * MsgHandler, may offer a desktop shortcut, and posts message 2 so the weather page fills itself
  * one second later. onResume restores the last page from preferences and loads cities if the
  * manager is empty. It then publishes the current city and calendar info in static fields and
@@ -176,6 +177,35 @@
 		third = (ImageView) findViewById(R.id.third);
 		textLeft = (TextView) findViewById(R.id.textLeft);
 		textRight = (TextView) findViewById(R.id.textRight);
+
+		// Tapping a caption moves one page back or forward, and tapping a dot jumps straight to
+		// its page. The move goes through the pager, so onPageSelected below still updates the
+		// dots, the captions and the "currentPage" preference.
+		textLeft.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showPage(myViewPager.getCurrentItem() - 1);
+			}
+		});
+		textRight.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showPage(myViewPager.getCurrentItem() + 1);
+			}
+		});
+		first.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showPage(0);
+			}
+		});
+		second.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showPage(1);
+			}
+		});
+		third.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showPage(2);
+			}
+		});
 
 		myViewPager.setCurrentItem(0); // 设置当前为第一页
 		// Resetting to 0 on creation makes a fresh start open on the weather page, while later
@@ -232,6 +262,21 @@
 				Log.d("cecek", "onPageScrollStateChanged - " + arg0);
 			}
 		});
+	}
+
+	/**
+	 * Scrolls the pager to the given page, as a caption or dot tap asks. An index outside the
+	 * page list, such as -1 from the left caption on the first page, is ignored, and so is the
+	 * page already shown.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= mListViews.size()) {
+			return;
+		}
+		if (page == myViewPager.getCurrentItem()) {
+			return;
+		}
+		myViewPager.setCurrentItem(page, true);
 	}
 
 	@Override
